The camera screen tests only ever press volume up. The volume key setting decides whether a press takes a photo, zooms, or is left to the system, and the screen must honour it for volume down as well, yet nothing checks that. A wrong zoom direction on volume down, or a photo taken while the user asked for system volume, would go unnoticed. I want coverage showing that volume down follows the same setting as volume up. I also want key presses in these tests to read as simply as button clicks do.

Today volumeKeyAndFloatingShutterFollowTheirSettings builds a fresh KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) three times and passes each one to activity.onKeyDown by hand. Only after the first press does it call idle(). That gives three ways of pressing one key. The default photo path, the volume_zoom path and the volume_system_volume path are all exercised, but only for KEYCODE_VOLUME_UP. The setting is named preference_volume, not "volume up", so the activity is meant to apply it to both volume keys. Volume down is the key whose behaviour differs in the zoom case, since it should move the zoom the other way.

The awkwardness and the gap have one fix. The file already has click(activity, id), which performs a click and then idles so posted work such as the capture and save has run before the asserts. A matching key helper gives key presses the same shape. I'll call it pressKey: it calls onKeyDown with a down event for the given code, idles, and returns the boolean the activity gave back. The return value matters because two of the existing asserts are exactly about whether the key was consumed. I considered a helper that also sends the key up. Nothing here sends key up today, and the activity is only called through onKeyDown, so a down-only helper keeps the existing test's meaning.

Using the helper in the existing test changes one detail. The zoom and system-volume presses now also run the main looper before their asserts. That only lets posted work finish. It loosens no check. The test still asserts true for the default press, one photo afterwards, zoom above 0 after the zoom press, and false for the system-volume press.

The new test, volumeDownFollowsTheSameSetting, opens at "640 480" like the other key test and leaves preference_volume unset. Volume down must then be consumed and leave exactly one photo. Then it switches preference_volume to volume_zoom without reopening, which the existing test already relies on because the setting is read at each press. It presses volume up twice and records the zoom as raised, which must be above 0.

Then it presses volume down once and expects a zoom strictly below raised. Two ups instead of one keep that strict comparison meaningful even if the activity steps by more than one. For example, with one zoom step per press the present lines never reach a volume down at all. Under the new test the zoom goes 0, 1, 2 and then back to 1, and 1 < 2 holds. If volume down wrongly zoomed in, it would read 3 and the assert would fail. Whether the activity steps by exactly one is probably so, but the test does not depend on it.

Last, it sets volume_system_volume and expects pressKey to return false for volume down. It also expects the photo count to still be 1. That pins down that neither the zoom presses nor the system-volume press took a picture. A zoom press that fell through to the shutter path would show up as a second file in the save folder.

The shutter sound preference is left at its default in the new test, and nothing asserts on the sound count. The test is about routing the key, not about the sound, and the other key test already covers the sound being off. The helper is static and package-visible like click, idle and photos, so the sibling test classes that reuse these helpers could press keys the same way. Their existing calls to open, click and photos are untouched.

Both the new test's comment and the helper's comment state what they rely on. The helper idles so a started photo is saved before the caller checks. The test's comment says volume down follows the same setting in all three modes. The existing test's comment about the setting being read at each press stays true with the helper, since the helper does not reopen the activity.

@@ -131,6 +131,16 @@
     static void click(CameraPreviewActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Sends a key down with the given key code to the activity, then idles so a photo it starts
+     * is saved before the caller checks; returns whether the activity consumed the key.
+     */
+    static boolean pressKey(CameraPreviewActivity activity, int keyCode) {
+        boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+        return handled;
     }
 
     /**
@@ -277,8 +287,7 @@
         prefs.edit().putString("rear_camera_resolution", "640 480").putBoolean("preference_floating_camera_button", true)
                 .putBoolean("preference_shutter_sound", false).commit();
         CameraPreviewActivity activity = open();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        idle();
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, photos(activity).length);
         click(activity, R.id.floating_camera_button);
         assertEquals(2, photos(activity).length);
@@ -286,12 +295,37 @@
         // The volume key setting is read at each key press, so changing the preference without
         // reopening switches the key to zoom.
         prefs.edit().putString("preference_volume", "volume_zoom").commit();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(params(activity).getZoom() > 0);
         prefs.edit().putString("preference_volume", "volume_system_volume").commit();
         // With the system volume setting the activity returns false, leaving the key to the
         // system.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * Volume down follows the same setting as volume up: by default it takes a photo and consumes
+     * the key, with the zoom setting it brings the zoom back down after volume up raised it, and
+     * with the system volume setting it is left to the system and takes no photo.
+     */
+    @Test
+    public void volumeDownFollowsTheSameSetting() {
+        prefs.edit().putString("rear_camera_resolution", "640 480").commit();
+        CameraPreviewActivity activity = open();
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(1, photos(activity).length);
+        prefs.edit().putString("preference_volume", "volume_zoom").commit();
+        // Two presses up, so one press down still leaves a zoom to compare against.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        int raised = params(activity).getZoom();
+        assertTrue(raised > 0);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(params(activity).getZoom() < raised);
+        prefs.edit().putString("preference_volume", "volume_system_volume").commit();
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Neither the zoom presses nor the system volume press took a photo.
+        assertEquals(1, photos(activity).length);
     }
 
     /**
